The password field can only be shown or masked by the user tapping the eye icon. Screens that need to start with the password visible, or mask it again after submitting, have no way to do this. Setting the public `passwordVisible` field directly leaves the field and the icon out of step. I want a supported way for code to set and read the visibility. It should keep the field, the icon and the allowed-character rule consistent, and it should not send the tap analytics event.

Today every visibility change happens inside the toggle's onClick. That handler picks the masked or visible input type from the current `passwordVisible` and moves the cursor to the end. It then swaps between `showIcon` and `hideIcon`, clears the icon padding and flips the flag. Because setInputType installs its own key listener, it then reapplies the `DigitsKeyListener` built from `rule_password`. Last, it sends `signup_mobile_password` with the new status. None of this can be reached from outside a tap. The only handle a caller has is the public `passwordVisible` field, and writing it changes nothing on screen.

Take a field holding "abc" in the default masked state, where a caller sets `passwordVisible = true`. The text stays masked and the icon stays `hideIcon`. On the next tap the handler takes the `passwordVisible` branch, which masks the field and sets `hideIcon` again. It then flips the flag back to false and reports "invisible". So the user taps and sees nothing change. With the new method, `setPasswordVisible(true)` on that field switches to the visible-password type and puts the cursor at 3. It sets `showIcon` and leaves `passwordVisible` true. The next tap then masks the field and reports "invisible", as it should.

The cleanest fix is to move the state-applying part of the click handler into a public `setPasswordVisible(boolean)` and have onClick call it with `!passwordVisible`. The analytics calls stay in onClick, after the call, so they still report the state the field is now in. I am not adding a boolean parameter to suppress analytics. The event describes a user tap, and a programmatic change is not one. Keeping the event in the listener makes that split obvious. Each step runs in the same order as before, except the flag update now comes last, after the key listener, rather than between the padding reset and the key listener. Nothing in between reads it. I also add `isPasswordVisible()` so callers can stop reading the field. The field itself stays public so existing code still compiles.

Edge cases: with an empty field the cursor move is setSelection(0), which is valid. The icon's visibility is still driven only by the TextWatcher, so a hidden icon stays hidden. Calling the method with the state the field already has simply reapplies the same type, icon and key listener, which is harmless. A caller that used `setInputType` can bring the field back to a known mode with this method. The comment on `setInputType` about the next toggle replacing the type remains true. The comment about reading `passwordVisible` after the flip needs rewording, because the flip now happens inside the new method.

A test should check a few things. `setPasswordVisible(true)` should yield the visible-password input type, `showIcon`, the cursor at the text length, and `isPasswordVisible()` true, with no analytics event sent. A click after that should return to the masked type and report "invisible". Typing a character outside `rule_password` should still be rejected after a programmatic change.

@@ -51,26 +51,11 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    // After each change of input type the cursor is put back at the end of the
-                    // text.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    toggleView.setImageResource(hideIcon);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    toggleView.setImageResource(showIcon);
-                }
-                toggleView.setPadding(0, 0, 0, 0);
-                passwordVisible = !passwordVisible;
-                // setInputType installs a key listener of its own, so this is reapplied afterwards
-                // to keep typing limited to the characters in the rule_password string.
-                editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+                setPasswordVisible(!passwordVisible);
                 BiEventBuilder bi = BiEventBuilder.getInstance();
                 bi.start(getContext(), "signup_mobile_password");
-                // Reads passwordVisible after the flip above, so it reports the state the field is
-                // now in.
+                // Reads passwordVisible after setPasswordVisible has updated it, so it reports the
+                // state the field is now in.
                 bi.addParam("status", passwordVisible ? "visible" : "invisible");
                 bi.send();
             }
@@ -130,4 +115,30 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /**
+     * Shows or masks the password, keeping the icon, cursor and allowed characters in step.
+     * Unlike a tap on the icon, this sends no analytics event.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // After each change of input type the cursor is put back at the end of the text.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setSelection(editText.getText().length());
+            toggleView.setImageResource(showIcon);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setSelection(editText.getText().length());
+            toggleView.setImageResource(hideIcon);
+        }
+        toggleView.setPadding(0, 0, 0, 0);
+        // setInputType installs a key listener of its own, so this is reapplied afterwards
+        // to keep typing limited to the characters in the rule_password string.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+        passwordVisible = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 }
